The power-saving mode query silently drops every NE whose query does not succeed. The response lists only the NEs that returned code 0, so a caller that asked for several NEs and got fewer back cannot tell why. A refusal with a return code looks the same as a query that ended in an exception, and the logged exception does not say which NE it belongs to.

After a run, the calling code should be able to ask the task which requested NEs failed, in request order, and with what return code, if any. The response itself must stay as it is.

The query task asks each requested NE with one command and turns the outcome into an entry of `rsp.nePowerList`. In `call()`, a `retCode` of 0 produces an `AsnNEPower` carrying the NE ID, and anything else produces `null`. The gathering loop then adds what is not `null` and passes over the rest. The non-zero code is in hand for a moment inside `call()` and is thrown away there.

The exception path loses a different piece. When the future ends in an `ExecutionException`, or the wait is interrupted, the loop writes a log line with the exception in it. By then it only holds the future, which knows nothing of the NE it was asking, so neither the log nor anything else ties the failure to an ID. Two separate facts are therefore missing at the point where results are collected: the return code and the NE.

Take a request for NEs 101, 102 and 103, where 101 returns 0, 102 returns 5 and the query for 103 throws. Under the present lines `nePowerList` ends up with one entry, for 101. The 5 is gone without a trace, and for 103 there is one error line that does not contain 103. A caller can subtract the response from its request and learn that two NEs are missing, but not that one was refused with a code and the other never got that far.

With the new lines the response for that same request is the same single entry for 101. The task additionally holds two failures, in this order: 102 with return code 5, and 103 with a `null` return code. That is enough to show an operator something more useful than a short list, or to decide which NEs are worth asking again.

I considered putting the failures into the response, since that is what travels back to whoever asked. `AsnQueryNePowerRsp` and `AsnNEPower` look like protocol types, though, and adding an entry for a failed NE to `nePowerList` would make existing readers take it as a success, because presence in that list is the only sign of success today. Keeping the failures on the task leaves the response alone. The task is built with `new QueryNeSaveModeTask()` in `PowerSaveTask`, so that code has an instance it can ask afterwards, and the no-argument construction still works.

Another way would be to let each `PerNeTask` record its own failure in a shared collection. That needs a thread-safe collection and gives the failures in completion order, which varies from run to run. It would also miss the interrupted wait, which happens in the gathering loop and not in the worker. Recording in the loop gives request order for free, because the loop already waits in submission order, and it keeps all writes on one thread.

So the worker becomes simpler: `call()` returns the return code as a `Long` and leaves the judgement to the loop. The test for 0 moves there with its comment, and the loop builds the `AsnNEPower` when it passes. I use `Long` because it takes the code whether `retCode` is declared as an `int` or a `long`, and because `null` can then mean that no code was obtained. A sentinel number such as -1 would be risky, since the command might really return it.

To know the NE in every case, the loop needs the ID independently of the future. I keep the converted IDs in an `int` array filled as the queries are submitted, and walk the futures by index. The alternative is converting the `BigInteger` from the request a second time, but that repeats the cast and relies on the request list staying the same while the queries run. The array holds exactly the value each query was started with.

The two catch blocks keep their log texts. After either of them `retCode` is still `null`, so control falls into the same branch that handles a non-zero code and the NE is recorded once. For an interrupted wait a `null` code means only that the outcome is unknown to this task; the query itself may still finish later. The comment on the accessor for the code says that the query ended without one, which is as much as the loop can honestly claim after an `ExecutionException`, though not after an interrupted wait.

Some edge cases fall out of this. An NE named twice in a request is queried twice, so it can appear twice among the failures, or once in each list if the queries differ. An empty request gives an empty failure list. If the same task object runs again, `executeTask` starts with a new list before anything else, so failures from an earlier run do not leak into the next, and a list taken earlier does not change underneath its holder.

The caller receives an unmodifiable view, so it cannot alter what the task recorded. The view is meant to be read once the run is over; I state that in the comment instead of adding locking, since a caller that wants the response has to wait for the run anyway. The description at the top of the file says failures are omitted, which is now only true of the response, so that sentence needs to say where they go.

A test should pin down the mixed request above: one success, one non-zero code and one exception, checking that `nePowerList` holds only 101 and that the failures are 102 with 5 and 103 with `null`, in that order. A second case where everything returns 0 should give an empty failure list, and a second run on the same instance should show only its own failures. Replacing `TECommuNEMgr.getInstance()` for such a test probably needs static mocking, and whether the project has that to hand still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the query for NE power-saving mode. For each requested NE, on a pool of four threads, it
  * sends the same NSCMD_CFG_GET_NE_POWERCONSUME operation used by the consumption query. A reply
  * with return code 0 yields an AsnNEPower holding only the NE ID, and the command's output is not
- * read. Results are gathered in request order, failures are omitted, and the response is marked as
- * one package.
+ * read. Results are gathered in request order, failures are omitted from the response but kept on
+ * the task for the caller to read, and the response is marked as one package.
  */
 package com.huawei.trans.inv_qlayer.task.powersave;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -41,11 +42,40 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryNeSaveModeTask.class);
 
 	/**
+	 * Requested NEs missing from the response of the latest run, in request order.
+	 */
+	private List<FailedNe> failedNeList = new ArrayList<FailedNe>();
+
+	/**
+	 * 查询失败的NE。
+	 */
+	public static class FailedNe {
+		private final int neid;
+		private final Long retCode;
+
+		private FailedNe(int neid, Long retCode) {
+			this.neid = neid;
+			this.retCode = retCode;
+		}
+
+		public int getNeid() {
+			return neid;
+		}
+
+		/**
+		 * Return code of the command, or null if the query ended without one.
+		 */
+		public Long getRetCode() {
+			return retCode;
+		}
+	}
+
+	/**
 	 * 任务类。
 	 * 
 	 * 每次查询一个NE。
 	 */
-	private class PerNeTask implements Callable<AsnNEPower> {
+	private class PerNeTask implements Callable<Long> {
 		private int neid;
 
 		public PerNeTask(int neid) {
@@ -53,7 +83,7 @@
 		}
 
 		@Override
-		public AsnNEPower call() throws Exception {
+		public Long call() throws Exception {
 			Operation oper = TECreateObjectFactory.getOperation(neid,
 					"NSCMD_CFG_GET_NE_POWERCONSUME");
 
@@ -63,48 +93,61 @@
 			OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, operationList,
 					PER_NE_TIME, null);
 
-			// Success is judged by the return code alone, so the response lists just the NEs that
-			// answered.
-			if (result.retCode == 0) {
-				AsnNEPower pow = new AsnNEPower();
-				pow.neID = neid;
-				return pow;
-			} else {
-				return null;
-			}
+			return Long.valueOf(result.retCode);
 
 		}
 
 	}
 
+	/**
+	 * 获取查询失败的NE。
+	 *
+	 * Read it once the task has run. An NE requested twice is listed once per failed query.
+	 */
+	public List<FailedNe> getFailedNeList() {
+		return Collections.unmodifiableList(failedNeList);
+	}
+
 	@Override
 	protected void executeTask(AsnQueryNePowSaveReq req, AsnQueryNePowerRsp rsp, Task task) {
+		// A new list for each run, so that one handed out earlier does not change.
+		failedNeList = new ArrayList<FailedNe>();
 		int nTotal = req.neNeIDList.size();
 		ExecutorService pool = null;
 		try {
 			// 获得任务池
 			pool = Executors.newFixedThreadPool(4);
 
-			List<Future<AsnNEPower>> result = new ArrayList<Future<AsnNEPower>>(nTotal);
+			List<Future<Long>> result = new ArrayList<Future<Long>>(nTotal);
+			int[] neids = new int[nTotal];
 			for (int i = 0; i < nTotal; i++) {
 				// IDs are BigInteger in the request and are converted with intValue.
-				int neid = ((BigInteger) req.neNeIDList.get(i)).intValue();
-				PerNeTask queryTask = new PerNeTask(neid);
+				neids[i] = ((BigInteger) req.neNeIDList.get(i)).intValue();
+				PerNeTask queryTask = new PerNeTask(neids[i]);
 
 				result.add(pool.submit(queryTask)); // 提交给线程池
 			}
 			// Waiting in submission order keeps the response in request order, even though the
 			// queries finish in any order.
-			for (Future<AsnNEPower> r : result) {
+			for (int i = 0; i < nTotal; i++) {
+				// Stays null when no return code is obtained.
+				Long retCode = null;
 				try {
-					AsnNEPower o = r.get();
-					if (o != null) {
-						rsp.nePowerList.add(o);
-					}
+					retCode = result.get(i).get();
 				} catch (InterruptedException e) {
 					LOGGER.error("executeTask InterruptedException:" + e);
 				} catch (ExecutionException e) {
 					LOGGER.error("executeTask ExecutionException:" + e);
+				}
+
+				// Success is judged by the return code alone, so the response lists just the NEs
+				// that answered.
+				if (retCode != null && retCode.longValue() == 0) {
+					AsnNEPower pow = new AsnNEPower();
+					pow.neID = neids[i];
+					rsp.nePowerList.add(pow);
+				} else {
+					failedNeList.add(new FailedNe(neids[i], retCode));
 				}
 
 			}
